The recent list reads a fixed window of the latest play records and then drops repeats. When a listener replays the same few audios, that window fills with duplicates and the list shows only a handful of rows, even though older, different audios are still in the record. The list should fill up to a wanted number of distinct audios by reading further back when repeats use up the window, with a firm upper bound on how much is read. The screen should also be able to choose that number of rows.

Today getRecentInfo asks AudioRecordDao.findRecent for RECENT_LIMIT records, which is 100, and hands the result to toItems. toItems walks the records in order and keeps the first record for each token through the seen set, so tokens A, B, A give rows A, B. The dedupe is right, but it runs after the read. Nothing links the number of records read to the number of rows that come out. One hundred records can collapse to very few rows when the same audio was played over and over.

Here is a concrete case. Say the newest 100 records hold only the tokens A, B and C, played in turns, and the record has 250 entries in all. Older entries name other audios. The present code produces exactly three rows, and the older audios never show up. Yet findRecent returned a full 100 records, which means there may well be more behind them.

I want the rows to fill up to a chosen count of distinct audios. I also want to keep the cheap path unchanged when the first window already has enough variety. So the read starts as it does now, with rowLimit records, and rowLimit defaults to RECENT_LIMIT. Only when toItems yields fewer rows than wanted, and the read came back full (records.size() >= limit), does the presenter ask again for twice as many records. It stops at RECORD_READ_CAP, which is 1000, so a record full of one audio cannot make the loop run away. In my example the second read asks for 200 and gets 200, so it goes on. The third asks for 400 but gets only 250, which shows the record is used up, and the loop ends with whatever distinct rows those 250 hold.

One option is to read the cap in one go every time. That is simpler, but it makes every refresh pay for up to 1000 records even when the first 100 are all distinct, and that is the common case. Another option is to page through the record with an offset. But findRecent is only called with a count, and I will not assume it has any other form. Re-reading from the top with a larger count uses the same call the file already makes, and it keeps "most recent first" intact. Doubling keeps the number of reads small: from 100 to 1000 takes at most four extra reads.

The count of rows must also act as a real ceiling, not just a goal. Otherwise a larger read could return more distinct rows than wanted. So toItems gets a maxRows parameter and stops the loop once that many rows are collected. With the default and a first read of 100 records, there can never be more than 100 rows anyway, so a full distinct window gives the same 100 rows in the same order as today. A record shorter than 100 comes back short, the loop condition fails at once, and the result matches today too.

The option is a setter, setRowLimit. It rejects values below 1 with an IllegalArgumentException, because a zero or negative row count makes no sense for a read count. readItems copies rowLimit into a local before reading, so one refresh uses one consistent value. If a caller sets a limit larger than the cap, the first read already asks for that many records. The loop condition limit < RECORD_READ_CAP then fails and no further read happens. The cap only bounds the growth; it never shrinks the first read below the rows asked for. The fragment creates the presenter with the no-argument constructor and never calls the setter, so its behaviour is unchanged except for the fuller list.

Error handling stays in one place. All reads now happen inside readItems, which is called where findRecent used to be called, inside the existing try. A RuntimeException from any of the re-reads therefore still shows the error view in loading mode, or leaves the old list otherwise. A null list from findRecent still fails inside the first toItems call, as it does now. Each toItems call still reads the player's token and state once before its loop, so the snapshot comment stays true for the rows that are finally returned.

Two comments become false and have to be fixed. The header says getRecentInfo reads up to RECENT_LIMIT records, and the constant's doc says it is how many records are read at most. After the change, RECENT_LIMIT is the default row count and the size of the first read, and RECORD_READ_CAP bounds how far the reads grow. I keep the RECENT_LIMIT name and value, since other code in the package may refer to it.

A test should pin down several things. A repetitive first window triggers a larger read, and a short record stops after one read. When the first window is fully distinct, exactly one read of 100 happens and the rows are the same as today. The row count never goes above the set limit, and setRowLimit(0) throws. It should also check that a failure on a second read still reaches the error view when isShowLoading is true.

@@ -1,6 +1,8 @@
 /*
- * Builds the recent list on the calling thread. getRecentInfo reads up to RECENT_LIMIT records
- * from AudioRecordDao, toItems turns them into RecentItem rows, and the rows go to the view. The
+ * Builds the recent list on the calling thread. getRecentInfo asks AudioRecordDao for as many
+ * records as rows are wanted (RECENT_LIMIT unless set otherwise) and, while repeats leave too few
+ * rows and the record has more, reads again with twice the count up to RECORD_READ_CAP. toItems
+ * turns the records into at most that many RecentItem rows, and the rows go to the view. The
  * player's current token and state come from the given media controller and are stamped only on
  * the matching row. The loading, content and error views are only touched when isShowLoading is
  * true.
@@ -26,8 +28,23 @@
  */
 public class RecentPresenter extends BasePresenter<RecentContract.RecentView> implements RecentContract.Presenter {
 
-    /** How many records are read at most. */
+    /** How many rows are shown by default, and how many records the first read asks for. */
     static final int RECENT_LIMIT = 100;
+
+    /** How far the reads grow at most while repeats leave fewer rows than wanted. */
+    static final int RECORD_READ_CAP = 1000;
+
+    private int rowLimit = RECENT_LIMIT;
+
+    /**
+     * Sets how many distinct audios the list shows at most. Applies from the next getRecentInfo.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
 
     @Override
     public void getRecentInfo(boolean isShowLoading, MediaControllerCompat mediaControllerCompat) {
@@ -40,7 +57,7 @@
         }
         List<RecentItem> items;
         try {
-            items = toItems(AudioRecordDao.findRecent(RECENT_LIMIT), mediaControllerCompat);
+            items = readItems(mediaControllerCompat);
         } catch (RuntimeException e) {
             // A failed read shows the error view only in loading mode; otherwise the view keeps
             // whatever list it already had.
@@ -55,13 +72,32 @@
         getView().showRecentList(items);
     }
 
-    private static List<RecentItem> toItems(List<AudioDetailBean> records, MediaControllerCompat controller) {
+    private List<RecentItem> readItems(MediaControllerCompat controller) {
+        int rows = rowLimit;
+        int limit = rows;
+        List<AudioDetailBean> records = AudioRecordDao.findRecent(limit);
+        List<RecentItem> items = toItems(records, rows, controller);
+        // Repeats can leave fewer rows than wanted although older records exist. A full read means
+        // there may be more, so ask again for twice as many records, but never past the cap.
+        while (items.size() < rows && records.size() >= limit && limit < RECORD_READ_CAP) {
+            limit = Math.min(limit * 2, RECORD_READ_CAP);
+            records = AudioRecordDao.findRecent(limit);
+            items = toItems(records, rows, controller);
+        }
+        return items;
+    }
+
+    private static List<RecentItem> toItems(List<AudioDetailBean> records, int maxRows,
+                                            MediaControllerCompat controller) {
         // Read once before the loop so every row is compared with the same snapshot of the player.
         String current = AudioProviderUtil.getCurrentAudioTaken(controller);
         int state = AudioProviderUtil.getCurrentAudioPlayBackState(controller);
         List<RecentItem> items = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (AudioDetailBean audio : records) {
+            if (items.size() >= maxRows) {
+                break;
+            }
             // The set keeps the first record for each token and drops later ones: tokens A, B, A
             // give rows A, B. Null records and null tokens are skipped.
             if (audio == null || audio.getAudioToken() == null || !seen.add(audio.getAudioToken())) {
